Opening the map for a work object that has a drawn field outline but no stored coordinates leaves the camera elsewhere, so the user must hunt for the highlighted field. The map should end up on that outline. Objects with stored coordinates must behave as they do today.

The camera only goes to the opened object when its own pos_lat and pos_lng are both non-zero; the condition in onMapReady says exactly that. An object can still have a usable geostring while those two values are zero. addPolygon then parses the points, adds the polygon and records it in polyRefMap, but never touches the camera. The highlighted shape exists, yet the view stays wherever the earlier code put it, probably the last known location or a default point. The list screens start this activity, probably to show one particular object, so this is the case where the camera matters most.

The outline's points are only known inside addPolygon, so I collect them there while they are parsed, instead of parsing the geostring a second time in onMapReady. A LatLngBounds.Builder gives a centre that does not lean towards the side with more vertices, as an average of the points would. I animate to that centre at zoom 12, the level the existing comment gives for opened objects. Fitting the camera to the bounds is tempting, but that form of camera update needs the map to have a laid-out size, and I do not want onMapReady to depend on it.

Take an opened object with pos_lat 0.0 and pos_lng 0.0 and the points 58.0,25.0, 58.2,25.0 and 58.2,25.4. Today the polygon is added and no camera call follows for it. With the change the camera animates to about 58.1,25.2 at zoom 12. If the same object has the position 58.15,25.1, the condition in onMapReady holds, the new one does not, and the camera still goes to 58.15,25.1.

The new condition has to be the complement of the one in onMapReady, so that only one of them ever moves the camera to the object. An empty array such as [] parses without error, and building bounds from no points throws, so the length has to be checked first. A geostring that fails to parse jumps to the catch before the camera step, so nothing changes there. Tests should pin down the centred case, the object with its own position, a polygon that is not the opened one, and the empty array. The comment in onMapReady should also say where the camera goes when there is no position.

@@ -24,6 +24,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.maps.model.Polygon;
@@ -160,7 +161,8 @@
         LatLng openedLoc = null;
         // A zero latitude or longitude counts as no position. When the opened object has one, this
         // later camera animation replaces the earlier one, so the map ends on the opened object at
-        // zoom 12.
+        // zoom 12. Without one, addPolygon centres the camera on the object's outline, if it has
+        // any.
         if(openedWorkobject!=null && openedWorkobject.realmGet$pos_lat()!=0.0 && openedWorkobject.realmGet$pos_lng()!=0.0){
             openedLoc = new LatLng(openedWorkobject.realmGet$pos_lat(),
                     openedWorkobject.realmGet$pos_lng());
@@ -362,15 +364,28 @@
             // polygon is added only after all of them parse, so one bad entry leaves nothing drawn
             // and moves to the catch.
             JSONArray ringJsonArr = new JSONArray(geostring);
+            LatLngBounds.Builder outlineBounds = new LatLngBounds.Builder();
             for (int j = 0; j < ringJsonArr.length(); j++) {
 
                 JSONObject latlng = ringJsonArr.getJSONObject(j);
-                rectOptions.add(new LatLng(latlng.getDouble("latitude"), latlng.getDouble("longitude")));
+                LatLng point = new LatLng(latlng.getDouble("latitude"), latlng.getDouble("longitude"));
+                rectOptions.add(point);
+                outlineBounds.include(point);
             }
 
             rectOptions.clickable(true);
             Polygon polygon = gMap.addPolygon(rectOptions);
             polyRefMap.put(polygon,ro);
+
+            // onMapReady moves the camera only to an opened object with a position of its own;
+            // without one, the middle of the outline is used. Bounds without points cannot be
+            // built, so an empty outline is left out.
+            if(openedWorkobject!=null && openedWorkobject.realmGet$uuid().equals(ro.realmGet$uuid())
+                    && (openedWorkobject.realmGet$pos_lat()==0.0 || openedWorkobject.realmGet$pos_lng()==0.0)
+                    && ringJsonArr.length()>0){
+                LatLng outlineCenter = outlineBounds.build().getCenter();
+                gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(outlineCenter, 12.0f));
+            }
 
         } catch (JSONException e) {
             //no geoJSON, show a marker instead
